Provisioning policies store the operation type and the action as free text, so every caller that wants to decide what a policy means has to convert the strings itself. The obvious route, the enums' valueOf, throws when the text is missing or unrecognised, and nothing helps pick out which entries of a config or file policy apply to a given operation. I want a safe typed reading of a policy's operation type and action, where a missing or unknown value yields nothing instead of an exception. I also want a way to get, from a config policy or a file policy, the entries that apply to one operation, without writing the loop and null checks every time.

Policy exposes opType and action only as String getters, and the comments beside them point callers to OpType.valueOf and Action.valueOf for conversion. Both fields are @optional, so a null is a normal value, and the text comes from the server, so a value outside the enum constants is possible. Enum.valueOf throws a NullPointerException on null and an IllegalArgumentException on a name it does not know, which means every caller has to wrap the call or check first. ConfigPolicy and FilePolicy each hold a Policy[] through getPolicy, and any code that asks "what does this say about a clone?" has to loop over that array, guard against a null array, guard against null entries, and do the fragile conversion on each one.

Since these are interfaces that implementation classes fill in, the natural place for the behaviour is default methods, which every implementation inherits without change. I give Policy a tolerant conversion for each text field: it returns null when the field is null, and also when the text matches no constant name exactly, by comparing against values() rather than calling valueOf. I name these methods opTypeValue and actionValue, not with a get or is prefix, because the data binding probably derives properties from getter and setter names, and a new getter-like method could look like an extra field in the wire format. The same concern applies to appliesTo, matching and policiesFor, none of which begins with get, set or is.

On top of the opType conversion, Policy gets appliesTo(OpType), which is true only when the argument is non-null and equals the converted opType. I chose the strict reading: a policy without an opType, or with an unrecognised one, applies to no operation. Treating a missing opType as a wildcard might be reasonable, but nothing in the type says so, and it is safer for the helper not to invent that meaning. A caller who wants the wildcard can still check opTypeValue for null.

For the selection I considered writing the loop in both ConfigPolicy and FilePolicy, since they have identical policy members. I would rather keep one copy, so Policy gets a static matching(Policy[], OpType) that returns the matching entries in their stored order, skips null entries, and returns an empty array for a null input. ConfigPolicy and FilePolicy each get a default policiesFor(OpType) that passes its own getPolicy() to it. An empty array instead of null means a caller can iterate the result directly. The comments on these members point out that the result is never null, even while the policy array is unset.

Take a Policy whose opType is "clone". Today OpType.valueOf("clone") yields clone, and the new opTypeValue gives the same. With "Clone", valueOf throws an IllegalArgumentException, while opTypeValue returns null and appliesTo(OpType.clone) is false. With opType unset, valueOf(null) throws a NullPointerException and opTypeValue returns null. For a FilePolicy whose policy array holds entries with opType "clone", "migrate" and null, policiesFor(OpType.clone) returns a one-element array with the first entry. policiesFor(null) returns an empty array, because appliesTo rejects a null operation.

Nothing existing changes. The getters and setters, their annotations, the property order and the WSDL names stay as they are. HostState and its implementation only pass around and return a ProvisioningPolicy, so they keep compiling and behaving the same. The comments that recommend valueOf stay true, since valueOf still works as before. I add short comments next to the new methods so the tolerant behaviour is documented where it lives.

Default and static interface methods need Java 8. The selection uses java.util.Arrays.stream with a fully qualified name, matching how the file already spells out class references in its annotations, so no new import is needed.

A test should pin down that opTypeValue and actionValue return the constant for each exact name and null for null, for a differently cased name, and for an unknown word. appliesTo should be false for a null argument and for a policy without an opType. policiesFor should keep the stored order, skip null entries, and return an empty array (not null) when the policy array is null or nothing matches, for both ConfigPolicy and FilePolicy.

@@ -57,6 +57,38 @@
     @versionClass(com.vmware.vim.binding.vim.version.version7.class)
     public void setOpType(String opType);
 
+    // opTypeValue reads opType as an OpType constant. It returns null when opType is absent or
+    // names no constant exactly, where OpType.valueOf would throw.
+    public default OpType opTypeValue() {
+      String opType = getOpType();
+      if (opType == null) {
+        return null;
+      }
+      for (OpType candidate : OpType.values()) {
+        if (candidate.name().equals(opType)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    // appliesTo is true only when opType names the given operation; a policy without an opType,
+    // or with an unrecognised one, applies to none.
+    public default boolean appliesTo(OpType opType) {
+      return opType != null && opType == opTypeValue();
+    }
+
+    // matching returns, in stored order, the non-null entries of policies that apply to opType,
+    // and an empty array when policies is null or nothing matches.
+    public static Policy[] matching(Policy[] policies, OpType opType) {
+      if (policies == null) {
+        return new Policy[0];
+      }
+      return java.util.Arrays.stream(policies)
+          .filter(p -> p != null && p.appliesTo(opType))
+          .toArray(Policy[]::new);
+    }
+
     @optional
     @versionClass(com.vmware.vim.binding.vim.version.version7.class)
     public String getPowerState();
@@ -107,6 +139,21 @@
     @optional
     @versionClass(com.vmware.vim.binding.vim.version.version7.class)
     public void setAction(String action);
+
+    // actionValue reads action as an Action constant, returning null when action is absent or
+    // names no constant exactly.
+    public default Action actionValue() {
+      String action = getAction();
+      if (action == null) {
+        return null;
+      }
+      for (Action candidate : Action.values()) {
+        if (candidate.name().equals(action)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
 
     @optional
     @versionClass(com.vmware.vim.binding.vim.version.version7.class)
@@ -158,6 +205,12 @@
     @versionClass(com.vmware.vim.binding.vim.version.version7.class)
     public void setPolicy(Policy[] policy);
 
+    // policiesFor returns the entries of policy that apply to opType, never null, even while
+    // policy is unset.
+    public default Policy[] policiesFor(OpType opType) {
+      return Policy.matching(getPolicy(), opType);
+    }
+
   }
 
   // FilePolicy pairs a fileType string that is not marked @optional with a policy array of the
@@ -178,6 +231,12 @@
     @list
     @versionClass(com.vmware.vim.binding.vim.version.version7.class)
     public void setPolicy(Policy[] policy);
+
+    // policiesFor returns the entries of policy that apply to opType, never null, even while
+    // policy is unset.
+    public default Policy[] policiesFor(OpType opType) {
+      return Policy.matching(getPolicy(), opType);
+    }
 
   }
 
